Importing solved puzzles from the Lite version assumes the Lite provider always returns rows in exactly one shape. It expects a `puzzle_code`, a `solution_time` and a `solution_time_valid` column, and it expects every row to hold a code. If an older or different Lite build leaves out a column, or sends a row without a code, the splash screen can fail during start-up and the main menu never opens. The import should accept whatever the provider offers and still import what it can. A time that is missing should never be treated as a valid one. Rows that cannot be used should be reported in the log rather than stopping the app.

Today the import in `onSplashPrepare` asks the cursor for the index of each column inside the row loop. It calls `cursor.getColumnIndex("puzzle_code")`, `cursor.getColumnIndex("solution_time")` and `cursor.getColumnIndex("solution_time_valid")` again for every row and passes the results straight into `getString` or `getLong`. `getColumnIndex` returns -1 when the column does not exist. Nothing checks for that, so a provider without one of these columns makes the getter fail. On a database-backed cursor that failure is an exception. It is thrown inside `onSplashPrepare`, before `finishIfNotStopped()` runs.

The provider belongs to another package, so this app does not control its schema. A Lite build that is older than the `solution_time_valid` flag is the likeliest case. It would still answer the URI and return a non-null cursor, so the code would go past the "Lite version is not installed" check and fail on the first row.

The second weak spot is the puzzle code itself. `cursor.getString` returns null for a SQL NULL. That null goes straight into `levelProvider.findLevelNumberAndPuzzleNumber(puzzleCode)`, and then possibly into `storeSolvedPuzzleCode`. I don't know how `LevelProvider` handles a null code; it probably either throws or returns null. If it returns null, the row is counted as "not found in destination", which is misleading. If it throws, the splash stops. Either way the row cannot be imported, so it should be handled before the lookup.

The third issue is the time. `cursor.getLong` on a NULL value returns 0 on the usual cursor implementations. The validity flag is read from a separate column. So a row with no time but a `solution_time_valid` of "1" is stored today as a valid solution time of 0. That would put a zero-second solution in the store and mark it as trustworthy. A missing time should never be stored as valid.

I considered pulling the whole import into its own method. That would read more cleanly, but it moves a large block without changing what it does, and it hides the real fix inside a relocation. The problem is local: the column lookup, the per-row reads and the logging. I will keep the import where it is in `onSplashPrepare` and make targeted changes there, plus one small helper for reading the time.

The column names become constants on the class: `COLUMN_PUZZLE_CODE`, `COLUMN_SOLUTION_TIME` and `COLUMN_SOLUTION_TIME_VALID`, holding the same strings used today. They stay private because nothing outside the import needs them. The provider contract is unchanged, and the same three column names are requested.

After the null-cursor check, a new `else if` branch checks whether the cursor has a `puzzle_code` column at all. The code is the only column the import cannot do without: without it no row can be mapped to a level. In that case the import logs that the Lite version provides no puzzle codes and does nothing else. Otherwise the three indices are resolved once, before `moveToFirst`. That also stops the three lookups from repeating on every row, although the point is that each index can be checked. The existing comments about `moveToFirst` and the do-while still hold, because the loop is unchanged.

Inside the loop the code is read with the resolved index. A null code increments a new `skippedPuzzles` counter and uses `continue`. In a do-while, `continue` jumps to the `while (cursor.moveToNext())` condition, so the cursor still advances and the loop ends normally on the last row. I checked this because `continue` behaves differently in a `for` loop.

The time is read through a static helper, `readSolutionTime(Cursor, int)`. It returns null when the index is negative or `cursor.isNull` reports no value, and otherwise returns `cursor.getLong`. The validity flag becomes `solutionTime != null && validColumn >= 0 && "1".equals(cursor.getString(validColumn))`. The exact-"1" rule is kept. A missing flag column now simply means invalid, and so does a missing time. After the flag is computed, a null time is replaced with 0L. `storeSolvedPuzzleCode` therefore receives the same time value it would have received before for a NULL, and I don't have to guess whether it accepts a null `Long`. I will update the comment over the validity line to state the new rule.

Two examples. First, a provider with only `puzzle_code` and `solution_time` columns and one row ("A1", 95). Today `getColumnIndex("solution_time_valid")` gives -1, `getString(-1)` fails, and the splash never reaches `finishIfNotStopped`. After the change, `validColumn` is -1 and the row is stored with time 95 and validity false. Second, a row with code "A1", a NULL time and a flag of "1". Today it is stored as time 0 and valid true. After the change it is stored as time 0 and valid false.

The summary log line keeps its wording, so the saved and not-found counts are reported as before. After it, a second line reports skipped rows, but only when `skippedPuzzles` is greater than zero, so an ordinary import produces the same log output as today. Rows with a known code but an unknown location still count as not found. Rows where `storeSolvedPuzzleCode` returns false are still left out of the saved count.

Nothing here changes which URI is queried. `getLiteSolvedUri` keeps its signature and still returns the same default. The subclasses that override it with a `final` method, and the test subclass that overrides it, are unaffected. A null return still skips the whole block. The adapter warm-up before the import and the `ResourceProvider` and `finishIfNotStopped` calls after it are untouched. The header comment stays accurate: imported codes are still mapped to a level and puzzle number.

A test should build `MatrixCursor`-style results, one for each case, and check that `onSplashPrepare` completes in every case. The cases are: a cursor lacking `solution_time_valid` (stored with validity false), a cursor lacking `puzzle_code` (nothing stored), a row with a null code between two good rows (both good rows stored, the cursor fully traversed), and a row with a NULL time and flag "1" (stored as 0 and invalid). A regression case with all three columns present should store exactly what it stores today.

@@ -28,6 +28,12 @@
 import roboguice.RoboGuice;
 
 public class TelvovioSplashActivity extends ImageSplashActivity {
+
+    // Columns read from the Lite provider. Only the puzzle code is required; the other two may be
+    // absent in older Lite builds.
+    private static final String COLUMN_PUZZLE_CODE = "puzzle_code";
+    private static final String COLUMN_SOLUTION_TIME = "solution_time";
+    private static final String COLUMN_SOLUTION_TIME_VALID = "solution_time_valid";
 
     @Inject
     LevelProvider levelProvider;
@@ -69,7 +75,14 @@
             // A null cursor is taken to mean that no provider answers the URI.
             if (cursor == null) {
                 Log.d("telvovio", "Lite version is not installed");
+            } else if (cursor.getColumnIndex(COLUMN_PUZZLE_CODE) < 0) {
+                // Without a code column no row can be mapped to a level, so nothing is imported.
+                Log.d("telvovio", "Lite version does not provide puzzle codes, nothing imported");
             } else {
+                // Indices are resolved once; a negative index means the provider lacks that column.
+                int codeColumn = cursor.getColumnIndex(COLUMN_PUZZLE_CODE);
+                int timeColumn = cursor.getColumnIndex(COLUMN_SOLUTION_TIME);
+                int validColumn = cursor.getColumnIndex(COLUMN_SOLUTION_TIME_VALID);
                 // moveToFirst is false on an empty result, which skips the do-while. The loop
                 // reads the current row before it advances, so it needs at least one row.
                 if (cursor.moveToFirst()) {
@@ -77,12 +90,25 @@
                     Log.d("telvovio", "Lite version has " + foundPuzzles + " solved puzzles");
                     int notFoundPuzzles = 0;
                     int savedPuzzles = 0;
+                    int skippedPuzzles = 0;
                     do {
-                        String puzzleCode = cursor.getString(cursor.getColumnIndex("puzzle_code"));
-                        Long solutionTime = cursor.getLong(cursor.getColumnIndex("solution_time"));
-                        // Validity is true only for the exact string "1"; any other value,
+                        String puzzleCode = cursor.getString(codeColumn);
+                        // A row without a code cannot be matched to any level. It is counted and
+                        // skipped; continue still reaches moveToNext in the while condition.
+                        if (puzzleCode == null) {
+                            skippedPuzzles++;
+                            continue;
+                        }
+                        Long solutionTime = readSolutionTime(cursor, timeColumn);
+                        // Validity is true only for the exact string "1" and only when a time is
+                        // present; a missing time, a missing flag column or any other value,
                         // including null, counts as invalid.
-                        boolean solutionTimeValid = "1".equals(cursor.getString(cursor.getColumnIndex("solution_time_valid")));
+                        boolean solutionTimeValid = solutionTime != null && validColumn >= 0
+                                && "1".equals(cursor.getString(validColumn));
+                        // A missing time is stored as 0, as a NULL value was read before.
+                        if (solutionTime == null) {
+                            solutionTime = 0L;
+                        }
                         PuzzleLocation pl = levelProvider.findLevelNumberAndPuzzleNumber(puzzleCode);
                         // A null location means the code matches no puzzle in this app's levels.
                         // Such rows are counted but not stored.
@@ -99,6 +125,9 @@
                         }
                     } while (cursor.moveToNext());
                     Log.d("telvovio", savedPuzzles + " solved puzzles imported from Lite Version ( " + notFoundPuzzles + " solved puzzle not found in destination )");
+                    if (skippedPuzzles > 0) {
+                        Log.d("telvovio", skippedPuzzles + " solved puzzles skipped because they have no puzzle code");
+                    }
                 } else {
                     Log.d("telvovio", "Lite version has no solved puzzles");
 
@@ -114,6 +143,17 @@
     }
 
     /**
+     * Reads the solution time of the current row, or null when the provider has no such column or
+     * the row holds no value for it.
+     */
+    private static Long readSolutionTime(Cursor cursor, int timeColumn) {
+        if (timeColumn < 0 || cursor.isNull(timeColumn)) {
+            return null;
+        }
+        return cursor.getLong(timeColumn);
+    }
+
+    /**
      * Overridable so a subclass can point at another provider or return null to skip the import.
      */
     protected String getLiteSolvedUri() {
